The day trip list crashes when a vehicle application's use time is too short to contain a time after the date, for example a date on its own. One such record should not take down the screen. Its title bar should show the use time as it stands, and complete values should look the same as now.

The title bar text comes from item?.useTime?.substring(11), which assumes that every value starts with a ten-character date and a separator. The safe calls cover a null item or a null useTime, but nothing covers a short string. substring throws StringIndexOutOfBoundsException when the start index is greater than the length, so any value of fewer than 11 characters fails inside convert. The adapter library calls convert while it binds a row, so the exception probably ends the whole activity. The adapter serves the car detail, driver detail and travel detail screens, so all three are exposed.

I want the length decision in one small private function that takes the nullable useTime and returns the text for the title bar. When the value is shorter than the date prefix, the function returns it unchanged. Calling drop(11) would also avoid the exception, but it would turn a short value into an empty string, and the title bar would hide the use time the record has. Splitting at the first space would change the result for a value that uses another separator, such as a T, which the fixed offset handles today. I therefore keep the offset and give the number 11 a name, because the check and the cut must always agree on it.

With "2024-05-01 08:30" the present line gives "08:30", and the new function gives the same. With "2024-05-01", which has 10 characters, the present line throws, while the new function returns "2024-05-01". A bare "08:30" also throws now and will be shown as "08:30". The detail area already receives the full useTime without cutting it, so it needs no change.

The boundary needs care: a string of exactly 11 characters gives an empty string today, and I leave that as it is because it does not fail. A null useTime still passes null to setText, as before. A test should bind a full value, a date-only value, a null and an 11-character value, and check the title bar text for each. The comment above the call warns about the exception, so it has to describe the fallback instead.

@@ -24,9 +24,9 @@
     BaseQuickAdapter<CarApplyEntity, BaseViewHolder>(layoutResID, dataList) {
     override fun convert(helper: BaseViewHolder?, item: CarApplyEntity?) {
         helper?.addOnClickListener(R.id.item_layout_my_day_trip_title)
-        // Drops the first 11 characters of useTime, so a value laid out as yyyy-MM-dd HH:mm shows
-        // only HH:mm; a shorter string throws StringIndexOutOfBoundsException.
-        helper?.setText(R.id.item_tv_my_day_trip_usetime, item?.useTime?.substring(11))
+        // A useTime laid out as yyyy-MM-dd HH:mm shows only HH:mm here; one too short to hold a
+        // time after the date is shown whole.
+        helper?.setText(R.id.item_tv_my_day_trip_usetime, titleTime(item?.useTime))
         helper?.setText(R.id.item_tv_my_day_trip_title, "${item?.startLoc} ---> ${item?.endLoc}")
         helper?.setText(R.id.tv_my_day_trip_usetime, item?.useTime)
         helper?.setText(R.id.tv_my_day_trip_applyer, item?.applyUsers?.name)
@@ -53,4 +53,17 @@
             }
         });
     }
+
+    // Cuts the date off useTime, or returns useTime unchanged if it is shorter than the date prefix
+    private fun titleTime(useTime: String?): String? {
+        if (useTime == null || useTime.length < DATE_PREFIX_LENGTH) {
+            return useTime
+        }
+        return useTime.substring(DATE_PREFIX_LENGTH)
+    }
+
+    companion object {
+        // Length of yyyy-MM-dd plus the separator before the time
+        private const val DATE_PREFIX_LENGTH = 11
+    }
 }
